Checking whether a function may be used in a user function is needlessly slow. Each check creates a temporary object and then walks the list of permitted function ids one by one, so a refused id is compared with all 235 entries and a late permitted id with most of them. This check belongs to parsing, so the cost returns for every function it is asked about. The answer should take the same small effort for any id, without creating objects. Every id must be accepted or refused exactly as it is today, including ids far outside the permitted range.

The method I care about is allowesFunction. It receives a plain int, wraps it in a new Integer and asks ALLOWED_FUNCTIONS whether it contains that object. ALLOWED_FUNCTIONS is an ArrayList of Integer, so contains starts at the first entry and calls equals on one entry after another until something matches or the list ends. The field's own comment says as much: each lookup scans the entries one by one, and there are 235 of them.

That gives two separate costs on each call. One is the allocation, which happens whatever the answer is. The other is the scan, whose length depends on where the id happens to sit, and which is longest for an id that is not permitted, because a miss can only be declared after the last entry. Each step of the scan also follows a reference to a boxed value to read a single int.

How often this runs is decided by the parser, and I expect it is at least once for every function reference in a checked formula, though that is an inference. The profile itself is constructed once and registered under a key for user functions, so one instance probably serves many checks. The whitelist is fixed once the class is initialised, which makes it a good candidate for a layout that costs a little at load time and almost nothing per question.

Two ids show the present behaviour. For 1304 the scan passes the whole block from 1070 to 1098, which is 29 ids, and then 44 ids of the block that starts at 1260, besides everything listed elsewhere ahead of it, before equals finally returns true. For 1099, which falls between the listed 1098 and 1100, all 235 entries are compared and the result is false. Both calls also create an Integer that is garbage as soon as the method returns.

The ids are small non-negative ints in a narrow band; the largest is 1520 according to the comment beside the last entry. That suits a bit set: one bit per id, with the id itself as the index. The bits up to 1520 fit in 24 long words, which is less memory than the boxed values take today. A lookup becomes an index calculation and a mask, the same amount of work for the first id, the last id and a refused one.

The smallest alternative is to swap the ArrayList for a HashSet. That removes the scan, but contains on a Set of Integer still needs a boxed argument, and ids of this size lie outside the range that Integer.valueOf is guaranteed to cache, so the allocation mostly stays. Sorting the list and using a binary search has the same boxing problem and still takes several steps. A large switch in the method would avoid both costs but would move the whitelist out of the one place where it is maintained.

I do not use java.util.BitSet as the field's type directly, for two reasons. The static block fills the whitelist through calls named add, each passing an Integer, and BitSet has no such method. BitSet.get also throws an IndexOutOfBoundsException for a negative index, while the list simply answers false for a negative id. A small private nested class around a BitSet settles both: its add takes an int, so the existing calls compile through unboxing, and its contains tests for a negative id before it touches the bits.

With that type in place, allowesFunction passes idFn straight through. For 1304 the new code checks that the id is not negative, reads bit 1304, finds it set and returns true. For 1099 it does the same two things, finds the bit clear and returns false. Neither call allocates anything, and neither depends on how many ids are permitted or in what order they were entered.

The load-time side deserves a modest improvement too. Filling a bit set by creating an Integer only to unbox it immediately is wasteful, and the two blocks 1070 to 1098 and 1260 to 1304 do it 74 times between them for ids that have no gaps. BitSet can set a whole range at once, so I give the nested class an addRange with both ends inclusive and enter those two blocks as one range each. I stop there: the other entries work as they stand, run only once, and have no influence on the cost of a lookup.

The range bounds are where a mistake could creep in. BitSet.set with two indexes treats the second as exclusive, so addRange has to pass lastId + 1. Without it, 1098 and 1304 would silently be refused; with one too many, 1099 and 1305 would be let in. I make the method inclusive at both ends so that the numbers in the static block are the actual first and last permitted ids, and I state that in its comment.

Ids outside the band need a look as well. A value such as 5000 is past the last word of the bit set, and BitSet.get answers false for that, as it does for Integer.MAX_VALUE. A value of -1 is stopped by the guard and yields false. These are the same answers that the list gives, so a caller that passes a strange id sees no new exception.

Sharing remains safe. The field is static and final, the fill happens during class initialisation, and nothing in allowesFunction writes to it. Reading a BitSet that nobody modifies is as safe across threads as reading the unmodified list is, because class initialisation publishes the finished contents to every thread that uses the class.

Several comments have to follow the code. The field's comment describes a List that is scanned, and the comment in allowesFunction explains boxing and Integer.equals; both become false. The note in the static block about permitting another function should also mention that a gapless block may be entered as a range. Its remarks that order is irrelevant and that 1010 is refused between 1009 and 1011 still hold, since a bit set has no order and unlisted bits stay clear.

A test should pin the set of accepted ids rather than the speed. The strongest form walks from below zero to well past 1520 and compares each answer with the expected ids written out independently, including a total of 235 accepted. The ids worth naming explicitly are 1069, 1070, 1098 and 1099 around the first block, 1259, 1260, 1304 and 1305 around the second, then 1010, 1011, -1 and Integer.MAX_VALUE. Of these, only 1070, 1098, 1260, 1304 and 1011 may be accepted.

@@ -12,8 +12,7 @@
 import com.inet.report.i18n.ErrorCode;
 import com.inet.report.i18n.Msg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
 
 /**
  * The {@link IParserProfile} for user functions
@@ -21,19 +20,20 @@
 public class UserFunctionProfile extends ParserProfileBase {
 
     /**
-     * Whitelist of function ids consulted by allowesFunction, holding 235 entries. It is a List
-     * rather than a set, so each lookup scans the entries one by one. Because it is private and
-     * filled only by the static block below, its contents stay fixed once class initialization
+     * Whitelist of function ids consulted by allowesFunction, holding 235 ids. Each id is one bit,
+     * so a lookup costs the same for every id, whether it is listed or not. Because it is private
+     * and filled only by the static block below, its contents stay fixed once class initialization
      * finishes, and sharing it across instances needs no copying.
      */
-    private static final List<Integer> ALLOWED_FUNCTIONS = new ArrayList<>();
+    private static final FunctionIdSet ALLOWED_FUNCTIONS = new FunctionIdSet();
 
     static {
         // Ids are added in a single pass during class initialization. The lookup uses contains,
         // which ignores position, so the order of these calls has no effect, including the one id
-        // that breaks the ascending run. To allow another function, add one more line here. Gaps
-        // between listed ids are refused; for example, 1009 is followed directly by 1011, so 1010
-        // is rejected.
+        // that breaks the ascending run. To allow another function, add one more line here. A long
+        // block of ids without gaps can be entered with a single addRange call, which names the
+        // first and the last allowed id. Gaps between listed ids are refused; for example, 1009 is
+        // followed directly by 1011, so 1010 is rejected.
         ALLOWED_FUNCTIONS.add(new Integer(1000));
         ALLOWED_FUNCTIONS.add(new Integer(1001));
         ALLOWED_FUNCTIONS.add(new Integer(1002));
@@ -87,35 +87,7 @@
         ALLOWED_FUNCTIONS.add(new Integer(1060));
         ALLOWED_FUNCTIONS.add(new Integer(1061));
         ALLOWED_FUNCTIONS.add(new Integer(1062));
-        ALLOWED_FUNCTIONS.add(new Integer(1070));
-        ALLOWED_FUNCTIONS.add(new Integer(1071));
-        ALLOWED_FUNCTIONS.add(new Integer(1072));
-        ALLOWED_FUNCTIONS.add(new Integer(1073));
-        ALLOWED_FUNCTIONS.add(new Integer(1074));
-        ALLOWED_FUNCTIONS.add(new Integer(1075));
-        ALLOWED_FUNCTIONS.add(new Integer(1076));
-        ALLOWED_FUNCTIONS.add(new Integer(1077));
-        ALLOWED_FUNCTIONS.add(new Integer(1078));
-        ALLOWED_FUNCTIONS.add(new Integer(1079));
-        ALLOWED_FUNCTIONS.add(new Integer(1080));
-        ALLOWED_FUNCTIONS.add(new Integer(1081));
-        ALLOWED_FUNCTIONS.add(new Integer(1082));
-        ALLOWED_FUNCTIONS.add(new Integer(1083));
-        ALLOWED_FUNCTIONS.add(new Integer(1084));
-        ALLOWED_FUNCTIONS.add(new Integer(1085));
-        ALLOWED_FUNCTIONS.add(new Integer(1086));
-        ALLOWED_FUNCTIONS.add(new Integer(1087));
-        ALLOWED_FUNCTIONS.add(new Integer(1088));
-        ALLOWED_FUNCTIONS.add(new Integer(1089));
-        ALLOWED_FUNCTIONS.add(new Integer(1090));
-        ALLOWED_FUNCTIONS.add(new Integer(1091));
-        ALLOWED_FUNCTIONS.add(new Integer(1092));
-        ALLOWED_FUNCTIONS.add(new Integer(1093));
-        ALLOWED_FUNCTIONS.add(new Integer(1094));
-        ALLOWED_FUNCTIONS.add(new Integer(1095));
-        ALLOWED_FUNCTIONS.add(new Integer(1096));
-        ALLOWED_FUNCTIONS.add(new Integer(1097));
-        ALLOWED_FUNCTIONS.add(new Integer(1098));
+        ALLOWED_FUNCTIONS.addRange(1070, 1098);
         ALLOWED_FUNCTIONS.add(new Integer(1100));
         ALLOWED_FUNCTIONS.add(new Integer(1101));
         ALLOWED_FUNCTIONS.add(new Integer(1102));
@@ -190,51 +162,7 @@
         ALLOWED_FUNCTIONS.add(new Integer(1250));
         ALLOWED_FUNCTIONS.add(new Integer(1251));
         ALLOWED_FUNCTIONS.add(new Integer(1253));
-        ALLOWED_FUNCTIONS.add(new Integer(1260));
-        ALLOWED_FUNCTIONS.add(new Integer(1261));
-        ALLOWED_FUNCTIONS.add(new Integer(1262));
-        ALLOWED_FUNCTIONS.add(new Integer(1263));
-        ALLOWED_FUNCTIONS.add(new Integer(1264));
-        ALLOWED_FUNCTIONS.add(new Integer(1265));
-        ALLOWED_FUNCTIONS.add(new Integer(1266));
-        ALLOWED_FUNCTIONS.add(new Integer(1267));
-        ALLOWED_FUNCTIONS.add(new Integer(1268));
-        ALLOWED_FUNCTIONS.add(new Integer(1269));
-        ALLOWED_FUNCTIONS.add(new Integer(1270));
-        ALLOWED_FUNCTIONS.add(new Integer(1271));
-        ALLOWED_FUNCTIONS.add(new Integer(1272));
-        ALLOWED_FUNCTIONS.add(new Integer(1273));
-        ALLOWED_FUNCTIONS.add(new Integer(1274));
-        ALLOWED_FUNCTIONS.add(new Integer(1275));
-        ALLOWED_FUNCTIONS.add(new Integer(1276));
-        ALLOWED_FUNCTIONS.add(new Integer(1277));
-        ALLOWED_FUNCTIONS.add(new Integer(1278));
-        ALLOWED_FUNCTIONS.add(new Integer(1279));
-        ALLOWED_FUNCTIONS.add(new Integer(1280));
-        ALLOWED_FUNCTIONS.add(new Integer(1281));
-        ALLOWED_FUNCTIONS.add(new Integer(1282));
-        ALLOWED_FUNCTIONS.add(new Integer(1283));
-        ALLOWED_FUNCTIONS.add(new Integer(1284));
-        ALLOWED_FUNCTIONS.add(new Integer(1285));
-        ALLOWED_FUNCTIONS.add(new Integer(1286));
-        ALLOWED_FUNCTIONS.add(new Integer(1287));
-        ALLOWED_FUNCTIONS.add(new Integer(1288));
-        ALLOWED_FUNCTIONS.add(new Integer(1289));
-        ALLOWED_FUNCTIONS.add(new Integer(1290));
-        ALLOWED_FUNCTIONS.add(new Integer(1291));
-        ALLOWED_FUNCTIONS.add(new Integer(1292));
-        ALLOWED_FUNCTIONS.add(new Integer(1293));
-        ALLOWED_FUNCTIONS.add(new Integer(1294));
-        ALLOWED_FUNCTIONS.add(new Integer(1295));
-        ALLOWED_FUNCTIONS.add(new Integer(1296));
-        ALLOWED_FUNCTIONS.add(new Integer(1297));
-        ALLOWED_FUNCTIONS.add(new Integer(1298));
-        ALLOWED_FUNCTIONS.add(new Integer(1299));
-        ALLOWED_FUNCTIONS.add(new Integer(1300));
-        ALLOWED_FUNCTIONS.add(new Integer(1301));
-        ALLOWED_FUNCTIONS.add(new Integer(1302));
-        ALLOWED_FUNCTIONS.add(new Integer(1303));
-        ALLOWED_FUNCTIONS.add(new Integer(1304));
+        ALLOWED_FUNCTIONS.addRange(1260, 1304);
         ALLOWED_FUNCTIONS.add(new Integer(1315));
         ALLOWED_FUNCTIONS.add(new Integer(1316));
         ALLOWED_FUNCTIONS.add(new Integer(1317));
@@ -288,11 +216,9 @@
      */
     @Override
     public boolean allowesFunction( int idFn ) {
-        // Boxes idFn into a fresh Integer and relies on Integer.equals, which compares int values
-        // rather than object identity. The new object therefore matches the list entry with the
-        // same number even though they are different instances. Example: idFn 1011 is found and
-        // yields true, while 1010 is not listed and yields false.
-        return ALLOWED_FUNCTIONS.contains( new Integer( idFn ) );
+        // Tests a single bit, without boxing idFn and without scanning the other ids. Example:
+        // idFn 1011 is listed and yields true, while 1010 is not listed and yields false.
+        return ALLOWED_FUNCTIONS.contains( idFn );
     }
 
     /**
@@ -359,4 +285,36 @@
         return super.getErrorCodeForFeature( feature );
     }
 
+    /**
+     * A set of function ids that stores one bit per id, with the id itself as the bit index. The
+     * ids are small, so the bits need only a few long values.
+     */
+    private static final class FunctionIdSet {
+
+        private final BitSet ids = new BitSet();
+
+        /**
+         * Adds a single function id.
+         */
+        void add( int idFn ) {
+            ids.set( idFn );
+        }
+
+        /**
+         * Adds all function ids from firstId to lastId, both included.
+         */
+        void addRange( int firstId, int lastId ) {
+            // the end index of BitSet.set is exclusive
+            ids.set( firstId, lastId + 1 );
+        }
+
+        /**
+         * Answers whether the id was added. Any int is accepted as argument.
+         */
+        boolean contains( int idFn ) {
+            // BitSet.get throws an exception for a negative index, but such an id is just not listed
+            return idFn >= 0 && ids.get( idFn );
+        }
+    }
+
 }
